The exporter compares the shared whiteboard with what was last sent every 200 milliseconds, whether or not anyone is drawing. On a client this happens on the event thread, and comparisons can queue up there when one takes longer than that.

Let callers set the pace with `setExportPause(pause, pauseWhenQuiet)`, so that a whiteboard without changes is compared less often. The pause should count from the end of a comparison, so none pile up. Changes the server receives, or an operation that held exporting back, must not wait out the longer pause. Unless set, both pauses stay at 200 milliseconds.

The pace of the export is fixed in `addToConference`. It creates one daemon `Timer` and schedules a repeating task with a first delay of 200 and a period of 200 milliseconds. If the context has a controller, the task hands `exportChanges` to the event thread through `invokeLater`; otherwise it runs it directly on the timer thread. Nothing a caller can reach influences those two numbers.

That is a poor fit for how a whiteboard is used. The class comment says the shared screens and tools are compared with what was last sent, so every tick probably writes out every shared node, and it does so although most ticks find nothing. People talk over a drawing for minutes without touching it, and a client pays for that on the very thread that has to repaint and react to the mouse.

The second weakness is in how the timer and the event thread work together. The repeating task only posts the work, so from the timer's point of view it finishes at once. Suppose a comparison takes 300 milliseconds on a big whiteboard. In three seconds the timer posts about fifteen of them while the event thread can finish ten, so about five are waiting, and the backlog grows as long as that lasts.

With the new arrangement the next comparison is scheduled only when the current one has ended. For the same 300 milliseconds a cycle takes about 500, which gives six comparisons in three seconds, none waiting behind another, and 200 milliseconds of each cycle left to the event thread. To get this I use single-shot tasks: `startExport` clears `nextExport`, runs or posts the work, and the `finally` around `exportChanges` calls `scheduleExport`. The `finally` matters on the event thread, where today a failing export does not stop the later ones; it must not start doing so.

For the quiet case I count comparisons in a row that found nothing. After 25 of them the longer pause applies. With a caller asking for 200 and 2000, that is roughly five seconds without a change, after which an idle whiteboard is compared about thirty times a minute instead of about three hundred. The first comparison that does find something resets the count, and the short pause is back for the following one.

I considered keeping the repeating timer and merely skipping ticks while quiet. It would be a smaller change, but it would leave the queueing on the event thread as it is, and it would need a separate clock to decide which ticks count. I also considered having `setChannelSpeed` choose the pace, since it sounds related, but I would have to guess what its event carries, and the cost I care about is the comparison, not the channel. An explicit setting is clearer.

The cost of a longer quiet pause is delay, and there are two places where it would hurt without need. The first is the server. Per the class comment, it applies what a client sends and, finding its own model changed, passes it on. If it were asleep for two seconds, one participant's stroke would reach the others up to two seconds late on top of the sender's own wait. So at the end of `readRecords` a server calls `hurryExport`, which puts the waiting comparison back to the short pause. A client does not need this, because it records what it receives as already held, as the lines just above show with `sent.put`.

The second is `unblockCodecs`. An operation that holds the codecs blocked has probably just changed a good deal of the model, and its end is the natural moment to look. When the last block is released, the same `hurryExport` is called. Nested blocks still count down one at a time, and an unblock without a matching block still does nothing.

`hurryExport` has to be careful not to postpone what it means to speed up. If every received command rescheduled the comparison, a steady stream of them could push it ahead forever. So it only reschedules when the whiteboard counts as quiet, and it resets the count first; the next call finds it no longer quiet and leaves the waiting task alone. With equal pauses `isQuiet` is never true, so at the defaults nothing is ever rescheduled this way. As an example, with 200 and 2000 and a comparison still 1700 milliseconds away, a received change brings it to 200.

When `exportChanges` returns early, because the whiteboard is offline, blocked or without a data processor, no comparison has been made, so this must not count as quiet. I reset the count there. Such a tick is cheap, and staying at the short pause means that coming online or unblocking is noticed as quickly as now.

There is a small race to close. A task can already have been taken by the timer thread when someone cancels it and schedules another. `startExport` therefore checks under the lock that it is still the awaited task and returns if not, so there is never more than one chain of comparisons. If a hurry arrives while a comparison is under way, `nextExport` is null and nothing is rescheduled, but the count is at zero, so the following pause is the short one anyway. None of the new methods takes the model lock while holding the exporter's own, which keeps the lock order simple.

`setExportPause` refuses a pause that is not positive and a quiet pause shorter than the normal one, since neither makes sense. It resets the count and, if a comparison is waiting, reschedules it, so a caller going from a long quiet pause back to a short one does not wait for the old one to run out. It can also be called before any screen group has joined; then it only stores the values, which `addToConference` uses.

For existing callers the defaults leave both pauses at 200 milliseconds. The only difference they get unasked is that the pause now runs from the end of a comparison rather than from its start, which is precisely what stops the queueing. The commands that go out and their records are untouched, so participants with different pauses still understand each other. A local user who draws after a quiet spell may see the first change leave after up to the quiet pause, and that is the trade the caller chooses by setting it.

A test should pin down that 25 empty comparisons lead to the long pause and that a found change brings back the short one, that offline and blocked ticks never count towards quiet, that a server receiving records while quiet compares again within the short pause, and that many such receptions in a row do not delay the comparison. It should also check that only one comparison is ever pending when the event thread is slow, and that both bad argument combinations are refused.

@@ -27,6 +27,8 @@
  * tools are compared with what was last sent; new or changed nodes and deleted ones go out in a
  * {@link Changes} command. A client sends to the server; the server applies what it gets and,
  * finding its model changed, sends it to every client, so the server's model is the conference.
+ * A whiteboard in which nothing changes for a while can be compared less often, see
+ * {@link #setExportPause}.
  */
 public class DataExporter
 {
@@ -34,12 +36,25 @@
     private static final byte GONE = 2;
     private static final byte VIEWED = 3;
 
+    /** Milliseconds between two comparisons, unless set otherwise. */
+    private static final int DEFAULT_PAUSE = 200;
+    /** So many comparisons in a row without a change make the whiteboard quiet. */
+    private static final int QUIET_AFTER = 25;
+
     private WhiteboardContext context;
     private int blocked = 0;
     private ViewedScreens viewedScreens;
     /** What the others hold: object id to the record last sent or received for it. */
     private HashMap sent = new HashMap();
     private Timer timer = null;
+    /** The comparison the timer waits for, null while one is under way. */
+    private TimerTask nextExport = null;
+    /** Milliseconds from the end of a comparison to the next one. */
+    private int exportPause = DEFAULT_PAUSE;
+    /** The same while the whiteboard is quiet. */
+    private int quietPause = DEFAULT_PAUSE;
+    /** Comparisons in a row that found nothing to send, counted up to QUIET_AFTER. */
+    private int unchanged = 0;
     /** The screen the others were last told the local client views. */
     private Long lastViewed = null;
 
@@ -50,7 +65,30 @@
     }
 
     public synchronized void blockCodecs() { blocked++; }
-    public synchronized void unblockCodecs() { if (blocked > 0) blocked--; }
+    public synchronized void unblockCodecs()
+    {
+        // what the blocking operation changed should not wait out a quiet pause
+        if (blocked > 0 && --blocked == 0)
+            hurryExport();
+    }
+
+    /**
+     * Sets how long the exporter waits after a comparison before it makes the next one.
+     * @param pause milliseconds to wait while the whiteboard changes
+     * @param pauseWhenQuiet milliseconds to wait once nothing has changed for a while; the first
+     * local change after that may be sent this much later. Not less than pause.
+     */
+    public synchronized void setExportPause(int pause, int pauseWhenQuiet)
+    {
+        if (pause <= 0 || pauseWhenQuiet < pause)
+            throw new IllegalArgumentException("Export pause " + pause + ", when quiet " + pauseWhenQuiet);
+        exportPause = pause;
+        quietPause = pauseWhenQuiet;
+        unchanged = 0;
+        // the comparison waited for was scheduled with the old pause
+        if (nextExport != null)
+            scheduleExport();
+    }
 
     /** A screen group joined the conference: the comparison starts. */
     public synchronized void addToConference(WBNode node)
@@ -58,16 +96,67 @@
         if (timer != null)
             return;
         timer = new Timer("WhiteboardExporter", true);
-        final Runnable export = new Runnable() { public void run() { exportChanges(); } };
+        scheduleExport();
+    }
+
+    /** Lets the timer make the next comparison after the pause, in place of one it waits for. */
+    private synchronized void scheduleExport()
+    {
+        if (nextExport != null)
+            nextExport.cancel();
+        nextExport = new TimerTask() { public void run() { startExport(this); } };
+        timer.schedule(nextExport, isQuiet() ? quietPause : exportPause);
+    }
+
+    /** The pause is over: compares, and only when that is done schedules the next comparison. */
+    private void startExport(TimerTask task)
+    {
+        synchronized (this)
+        {
+            // another one was scheduled while the timer already started this one
+            if (task != nextExport)
+                return;
+            nextExport = null;
+        }
+        final Runnable export = new Runnable() {
+            public void run() {
+                try
+                {
+                    exportChanges();
+                }
+                finally
+                {
+                    scheduleExport();
+                }
+            }
+        };
         // a client's model is changed on the event thread, so it is compared there
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if (context.getController() != null)
-                    javax.swing.SwingUtilities.invokeLater(export);
-                else
-                    export.run();
-            }
-        }, 200, 200);
+        if (context.getController() != null)
+            javax.swing.SwingUtilities.invokeLater(export);
+        else
+            export.run();
+    }
+
+    /** Nothing has changed for a while, and there is a longer pause for that. */
+    private synchronized boolean isQuiet()
+    {
+        return quietPause > exportPause && unchanged >= QUIET_AFTER;
+    }
+
+    /** Counts a comparison that found nothing; anything else ends the quiet. */
+    private synchronized void countUnchanged(boolean nothingFound)
+    {
+        unchanged = nothingFound ? Math.min(unchanged + 1, QUIET_AFTER) : 0;
+    }
+
+    /** The model has probably changed: ends the quiet and cuts a long pause short. */
+    private synchronized void hurryExport()
+    {
+        boolean quiet = isQuiet();
+        unchanged = 0;
+        // only from the quiet, or repeated calls would put the comparison off again and again
+        if (quiet && nextExport != null)
+            scheduleExport();
     }
 
     public void removeFromConference(WBNode node) { }
@@ -161,7 +250,11 @@
     void exportChanges()
     {
         if (!context.isOnline() || blocked > 0 || context.getDataProcessor() == null)
+        {
+            // nothing was compared, so nothing is known to be unchanged
+            countUnchanged(false);
             return;
+        }
         Changes changes = new Changes(context);
         try
         {
@@ -194,6 +287,7 @@
         {
             Debug.exception(this, "exportChanges", t, true);
         }
+        countUnchanged(changes.records.isEmpty());
         if (!changes.records.isEmpty())
             context.getDataProcessor().sendDirective((byte)5, changes);
     }
@@ -298,6 +392,9 @@
         }
         if (context.getController() != null)
             context.fireCanvasChangeListeners();
+        // the server passes on what it got by comparing: the others should not wait for a quiet pause
+        if (!context.isClient())
+            hurryExport();
     }
 
     /**
